The flag holder can only be handled one flag at a time. Four of the lettered flags (C, D, N and B2) have getters but no setters, so callers must write their public fields directly. There is also no way to clear or fill the whole set, or to ask whether any flag, or every flag, is on, without touching all thirty flags by hand. A caller that reuses a flags object or inspects a run's style has to repeat the full list each time. Each lettered flag should be settable through an accessor. The set should also be resettable and queryable as a whole. The separate inherited flag must stay independent.

Today the class is a plain bag of thirty public lettered booleans plus one more, inherited. Each lettered flag has an is-getter. Most have a setter taking z, but the comment above isFlagE says plainly that C, D, N and B2 have getters only and change solely through their public fields. The header comment adds that no method touches more than one field. It also says every flag starts false and that nothing here resets them. So the class offers exactly one granularity: a single flag, read or written once.

That granularity is awkward in two ways that follow straight from these lines. First, the accessor set is uneven. Code that sets flags through setters, the way style code sets E through L one after another with setFlagH, setFlagJ and the rest, cannot do the same for C, D, N or B2. It has to fall back to flags.flagC = true, a different idiom for no reason. Second, anything that treats the flags as a group has to spell out all thirty names. That includes wiping an object for reuse, marking every attribute as present, or checking whether a run carries any flag at all. It is easy to miss one of the thirty, or to mix up A with A2 or B with B2. The field comment warns that these are separate fields.

The outcome I want has two parts. Every lettered flag gets a setter, so the accessor naming is complete. The class also gains a small whole-set vocabulary: one method that writes the same value into every lettered flag, and two queries that report whether at least one, or every one, of them is true. Writing false through the first method is the reset the header comment says is missing. Writing true is the "everything applies" state.

The inherited flag stays out of all of this. Its comment describes it as set when a text run takes its colour from the run before it. The comment on setInherited says it can be toggled without disturbing any lettered flag. The style-side code sets inherited from a font cell bit and then branches on isInherited. That is a different concern from the lettered attribute switches. If setAll(false) also cleared inherited, a caller resetting attributes could silently lose the colour-inheritance state. So the bulk methods cover the thirty lettered fields only, and I will say so in both the header and the inherited comment.

For the missing setters, I put setFlagB2, setFlagC, setFlagN and setFlagD right after their getters. The file has no ordering to honour; the accessor comment already says to find a flag's getter and setter by name. Placing each setter beside its getter is the least surprising spot. Each one is the same single assignment as the other setters, stores z as given and notifies nothing, so the comment about setters stays true. The comment that now claims C, D, N and B2 have getters only becomes false and has to say that they have setters like the rest.

For the bulk write, the code suggests a few alternatives. One is reflection over the public boolean fields. That would be compact, but it would also sweep up inherited, it depends on field naming at runtime, and it fits nothing else in this file. Another is replacing the fields with a bitmask or an EnumSet, which would make "any" and "all" one expression. But the fields are public and the header says callers may use them directly, so their storage cannot move. Listing the thirty fields explicitly matches the file's style of one plain statement per field, stays fast, and leaves the public shape untouched.

I choose setAll(boolean z) over a separate clear method because one method covers both directions. It also mirrors the existing setters, which already take z. A reset then reads setAll(false), with no extra name to learn. For the queries I add isAnySet and isAllSet, following the is-prefix the getters use. Each is a single return over the thirty fields, joined with || and && respectively, so they short-circuit naturally.

I write the fields in the same order as their declarations, from flagD2 down to flagU, in all three methods. Then checking that none is missing is a side-by-side comparison with the declaration block rather than a hunt through the alphabet. The count has to be thirty in each place. The declarations list D2, A2, C2, N, A, B, C, D, E, F, G, H, I, L, J, Q, K, O, P, Z, M, S, B2, T, R, W, V, Y, X, U.

Two examples show the difference. Take a fresh object, call setFlagA(true), and ask whether any flag is on. Today there is no method for that question. The caller writes thirty reads and gets true only because flagA is among them. With the new lines, isAnySet() returns true and isAllSet() returns false, since the other twenty-nine are still false. Now call setAll(true) on a fresh object. Today the nearest equivalent is twenty-six setter calls plus four direct field writes for C, D, N and B2. Afterwards isFlagC() and isFlagB2() return true, isAllSet() returns true, and isInherited() still returns false. Then setAll(false) makes isAnySet() false again.

There are a few edge cases. On a fresh object both queries return false: isAnySet because nothing is on, and isAllSet because nothing is on either. Calling setAll with the value every flag already holds is harmless, just like the single setters. Because the queries read the public fields directly, they also see values written through the fields rather than through setters. That fits the header's statement that skipping the accessors has the same effect.

The header comment needs the most care. It currently says "for most, a matching setter", "No method reads or changes more than one field, so flags never affect each other", and "nothing here resets them". All three become false. I rewrite it to say every lettered flag has a getter and setter. It should also say that single-flag accessors still touch one field each, that setAll, isAnySet and isAllSet span every lettered flag and leave inherited alone, and that setAll(false) returns the flags to their starting state. The inherited comment gets the matching note that the whole-set methods do not touch it.

Nothing existing changes behaviour. Every current getter and setter keeps its name and body, the fields stay public with the same names and defaults, and no existing method gains a side effect. The style code that sets E through L and the format code that uses setInherited and isInherited compile and behave exactly as before. Everything new is additive.

A test should pin down several things. A fresh object reports false from both queries. Each single flag set alone makes isAnySet true and isAllSet false, which catches a field missing from the || chain. Clearing each flag alone after setAll(true) makes isAllSet false, which catches a field missing from the && chain. After setAll(true), every getter, including the four new setters' counterparts, returns true, which catches a field missing from setAll. setAll in either direction leaves inherited as it was. And setFlagB2, setFlagC, setFlagN and setFlagD each change only their own field, for example setFlagB2(true) leaves isFlagB() false.

@@ -1,9 +1,11 @@
 /*
- * Holds a set of independent boolean switches, each a public field with an is-getter and, for
- * most, a matching setter, plus an inherited flag with its own getter and setter. No method reads
- * or changes more than one field, so flags never affect each other. Because the fields are public,
- * callers can skip the accessors entirely with the same effect. Every flag starts false, the Java
- * default for an unset boolean field, and nothing here resets them.
+ * Holds a set of independent boolean switches, each a public field with an is-getter and a
+ * matching setter, plus an inherited flag with its own getter and setter. Each single-flag
+ * accessor reads or changes one field only, so flags never affect each other through them; the
+ * whole-set methods setAll, isAnySet and isAllSet cover every lettered flag at once and leave
+ * inherited alone. Because the fields are public, callers can skip the accessors entirely with the
+ * same effect. Every flag starts false, the Java default for an unset boolean field, and
+ * setAll(false) puts every lettered flag back to that state.
  */
 package app.chart;
 
@@ -52,7 +54,8 @@
     }
 
     /**
-     * Flags C, D, N and B2 have getters only, so they change solely through their public fields.
+     * Flags C, D, N and B2 have setters like the rest, so no flag has to be changed through its
+     * public field.
      */
     public boolean isFlagE() {
         return this.flagE;
@@ -78,6 +81,10 @@
         return this.flagB2;
     }
 
+    public void setFlagB2(boolean z) {
+        this.flagB2 = z;
+    }
+
     public void setFlagB(boolean z) {
         this.flagB = z;
     }
@@ -230,6 +237,10 @@
         return this.flagC;
     }
 
+    public void setFlagC(boolean z) {
+        this.flagC = z;
+    }
+
     public void setFlagR(boolean z) {
         this.flagR = z;
     }
@@ -250,10 +261,18 @@
         return this.flagN;
     }
 
+    public void setFlagN(boolean z) {
+        this.flagN = z;
+    }
+
     public boolean isFlagD() {
         return this.flagD;
     }
 
+    public void setFlagD(boolean z) {
+        this.flagD = z;
+    }
+
     public boolean isFlagV() {
         return this.flagV;
     }
@@ -278,12 +297,50 @@
         this.flagH = z;
     }
 
+    /**
+     * Stores z in every lettered flag, listed in declaration order; inherited is left as it is.
+     * setAll(false) returns the lettered flags to their starting state.
+     */
+    public void setAll(boolean z) {
+        this.flagD2 = z;
+        this.flagA2 = z;
+        this.flagC2 = z;
+        this.flagN = z;
+        this.flagA = z;
+        this.flagB = z;
+        this.flagC = z;
+        this.flagD = z;
+        this.flagE = z;
+        this.flagF = z;
+        this.flagG = z;
+        this.flagH = z;
+        this.flagI = z;
+        this.flagL = z;
+        this.flagJ = z;
+        this.flagQ = z;
+        this.flagK = z;
+        this.flagO = z;
+        this.flagP = z;
+        this.flagZ = z;
+        this.flagM = z;
+        this.flagS = z;
+        this.flagB2 = z;
+        this.flagT = z;
+        this.flagR = z;
+        this.flagW = z;
+        this.flagV = z;
+        this.flagY = z;
+        this.flagX = z;
+        this.flagU = z;
+    }
+
     /** Set when a text run takes its colour from the run before it. */
     public boolean inherited;
 
     /**
      * setInherited and isInherited work like the lettered accessors and touch only inherited, so
-     * it can be toggled without disturbing any lettered flag.
+     * it can be toggled without disturbing any lettered flag. setAll, isAnySet and isAllSet never
+     * read or change inherited.
      */
     public void setInherited(boolean z) {
         this.inherited = z;
@@ -292,4 +349,72 @@
     public boolean isInherited() {
         return this.inherited;
     }
+
+    /** True when at least one lettered flag is set; inherited is not consulted. */
+    public boolean isAnySet() {
+        return this.flagD2
+                || this.flagA2
+                || this.flagC2
+                || this.flagN
+                || this.flagA
+                || this.flagB
+                || this.flagC
+                || this.flagD
+                || this.flagE
+                || this.flagF
+                || this.flagG
+                || this.flagH
+                || this.flagI
+                || this.flagL
+                || this.flagJ
+                || this.flagQ
+                || this.flagK
+                || this.flagO
+                || this.flagP
+                || this.flagZ
+                || this.flagM
+                || this.flagS
+                || this.flagB2
+                || this.flagT
+                || this.flagR
+                || this.flagW
+                || this.flagV
+                || this.flagY
+                || this.flagX
+                || this.flagU;
+    }
+
+    /** True when every lettered flag is set; inherited is not consulted. */
+    public boolean isAllSet() {
+        return this.flagD2
+                && this.flagA2
+                && this.flagC2
+                && this.flagN
+                && this.flagA
+                && this.flagB
+                && this.flagC
+                && this.flagD
+                && this.flagE
+                && this.flagF
+                && this.flagG
+                && this.flagH
+                && this.flagI
+                && this.flagL
+                && this.flagJ
+                && this.flagQ
+                && this.flagK
+                && this.flagO
+                && this.flagP
+                && this.flagZ
+                && this.flagM
+                && this.flagS
+                && this.flagB2
+                && this.flagT
+                && this.flagR
+                && this.flagW
+                && this.flagV
+                && this.flagY
+                && this.flagX
+                && this.flagU;
+    }
 }
